When the phone country spinner is given a country code that its list does not contain, even an empty one, it silently selects the first country. The user then sees a dial code that nobody chose and that may be wrong. An unmatched code should show the hint instead. Matching codes, null, and the jump to the first country on opening the dropdown should stay as they are.

setSelectedItemByCode starts its search with index at 0 and overwrites it only when a row's code equals the requested one, ignoring case. After the loop it calls setSelection(index) whatever happened. Zero therefore means two things: the first row matched, or nothing matched. The second case looks exactly like a deliberate choice of the first country. The contacts phone binding passes its country ISO value straight into this method, so an unknown or empty value there shows up as a real country beside the phone number.

The fix is to keep "not found" separate from "found at row 0". I move the loop into a small lookup that returns -1 when no row matches, and the setter turns that into the position of the hint. The hint suits this case because the method already treats null that way: the superclass moves to the hint when there is no code. Leaving the previous selection alone would be the other obvious choice, but then the spinner would keep showing a country belonging to an earlier value, which is just as misleading.

The hint's position depends on the mode. Normally it sits one past the countable rows, so its index equals getCount(), which is the same fact the check in getDropDownView relies on. When firstItemAsHint is set, row 0 is itself the hint, so an unmatched code has to go on selecting 0 there. With an empty list getCount() is 0, and the result is setSelection(0), the same as today.

Take a list holding AM, BY and GB in that order, with firstItemAsHint false. For "gb" the present loop stops at index 2 and selects GB, and the new lookup returns 2 as well. For "AM" both select 0, which is why the lookup cannot use 0 as its "missing" value. For "XX" the present code ends with index 0 and shows AM, whereas the new code gets -1 from the lookup and selects position 3, the hint. An empty string behaves like "XX" unless some row really has an empty code.

The dropdown needs a word too. getDropDownView moves a selected hint to row 0 as soon as a row is built, and an unmatched code now reaches that branch. I leave the behaviour alone, since it probably exists so that the list opens at the top rather than at its end, but the comment there should mention the new way in. A test should pin down a match at row 0, a match in different case, an unmatched code and an empty code in the normal mode, and an unmatched code with firstItemAsHint set. It still has to be checked that code reading the selected item copes with the hint after an unmatched code; it probably does, because null already leads there.

@@ -58,7 +58,8 @@
             View v = convertView != null ? convertView : super.getDropDownView(position, convertView, parent);
 
             // getCount equals the hint's index, so a selected hint is swapped for the first
-            // country as soon as a row is built.
+            // country as soon as a row is built. This also applies to a hint that is shown because
+            // setSelectedItemByCode found no match.
             if (AFLPhoneCodesHintSpinner.this.getSelectedItemPosition() == getCount()) {
                 AFLPhoneCodesHintSpinner.this.setSelection(0);
             }
@@ -145,19 +146,33 @@
     @Override
     public void setSelectedItemByCode(String code) {
         // The superclass handles null by moving to the hint; for a non-null code this search
-        // selects the first case-insensitive match, or row 0.
+        // selects the first case-insensitive match, or the hint when the list lacks the code.
         super.setSelectedItemByCode(code);
         this.code = code;
         if (code != null) {
-            int index = 0;
-            for (int i = 0; i < getCount(); i++) {
-                if (code.equalsIgnoreCase(((Item) getItemAtPosition(i)).code)) {
-                    index = i;
-                    break;
-                }
+            int index = findPositionByCode(code);
+            setSelection(index < 0 ? getHintPosition() : index);
+        }
+    }
+
+    /**
+     * Returns the first row whose code matches, ignoring case, or -1 if there is none.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equalsIgnoreCase(((Item) getItemAtPosition(i)).code)) {
+                return i;
             }
-            setSelection(index);
         }
+        return -1;
+    }
+
+    /**
+     * The hint is row 0 when the first item serves as hint; otherwise it follows the last
+     * counted row.
+     */
+    private int getHintPosition() {
+        return firstItemAsHint ? 0 : getCount();
     }
 
     @Override
